The mode picker stays open after the user taps a new mode, so callers that only need a single choice must dismiss it themselves. Make it possible to ask for the dialog to close on its own once the chosen mode has actually taken effect. It should not close merely because the button was tapped. Existing callers that open it with no options must keep today's behaviour.

Today a tap on a mode button goes through the shared clickListener. It ignores a re-tap of the highlighted mode and otherwise calls repository.setMode(mode). Nothing else happens at that point. The highlight only moves in updateSelection, when the repository emits a state. No part of the dialog tracks that the user asked for something, so there is no moment where it could sensibly close itself. A caller that wants a one-shot picker has no way to say so.

I want closing to wait for confirmation, not happen on tap. So I remember the tapped mode in a new requestedMode field just before calling setMode. In updateSelection, after the highlight has moved, I check whether the reported mode equals the pending request. If it does, I clear the request and, when the option is on, call dismiss(). Dismissing straight from the click handler would be simpler. But it would close the dialog even if the repository never switches, and it would contradict the dialog's own rule that the repository is the source of truth for the selection.

The option is stored in the fragment arguments through a new newInstance(boolean) factory rather than in a plain field. A fragment is rebuilt from its arguments after recreation, so the choice survives a rotation. newInstance() now delegates with false. The existing call from the controller, newInstance().show(fm, ...), therefore still gets a dialog that never closes itself. A small isDismissOnSelect helper reads the Bundle and treats missing arguments as false. That covers a fragment created through the public no-argument constructor.

There are several edge cases. updateSelection only runs between onResume and onPause, so dismiss() is called while the fragment is resumed. This assumes observeState delivers on the main thread, which is probably already true because updateSelection touches views. An emission that does not match the request leaves it pending and does not close anything. For example, the repository might re-send the current mode when a subscription is added. A tap followed by a pause and resume still dismisses on resume if the re-emitted state is the requested mode. That is the intended outcome. requestedMode is not saved across recreation, so a request in flight during a rotation just leaves the dialog open. The header comment's claim that a tap does not mark a button directly stays true.

Take a dialog showing BASIC where the user taps GIG. Under the present code the repository emits GIG, the GIG button becomes selected, and the dialog stays open. Under the new code with newInstance(true), requestedMode becomes GIG. The GIG emission moves the highlight, matches the request, clears it and dismisses the dialog. With newInstance(), the same emission clears the request and the dialog stays open, exactly as today. A test should pin down three things: no dismissal on tap alone, dismissal on the matching emission only when the argument is true, and no dismissal on a non-matching emission.

@@ -29,7 +29,12 @@
     private CompositeDisposable subscriptions;
     private ModeRepository repository;
     private Map<PracticeMode, View> modeViews;
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
     private PracticeMode selectedMode;
+    /**
+     * Mode the user tapped that the repository has not reported yet; null when no tap is pending.
+     */
+    private PracticeMode requestedMode;
     /**
      * Shared by all five buttons; the mode comes from the tag that bindModeButton set.
      */
@@ -40,6 +45,7 @@
             // Re-tapping the highlighted mode does nothing.
             if (mode.equals(selectedMode)) return;
 
+            requestedMode = mode;
             repository.setMode(mode);
         }
     };
@@ -59,10 +65,33 @@
         if (selectedMode != null) {
             modeViews.get(selectedMode).setSelected(true);
         }
+        // Close once the repository confirms the mode the user tapped, if the caller asked for it.
+        if (requestedMode != null && requestedMode.equals(selectedMode)) {
+            requestedMode = null;
+            if (isDismissOnSelect()) {
+                dismiss();
+            }
+        }
+    }
+
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     public static ModeSelectDialog newInstance() {
-        return new ModeSelectDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnSelect close the dialog once the repository reports the mode the user tapped
+     */
+    public static ModeSelectDialog newInstance(boolean dismissOnSelect) {
+        ModeSelectDialog dialog = new ModeSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void bindModeButton(Map<PracticeMode, View> map, View contentView, int id, PracticeMode mode) {
